The pie-chart picker can chart the wrong column when two columns have the same name. Choosing the second of two identically named columns in the list still charts the first one, because Confirm looks the column up by name. When the field still shows the name of the row picked in the list, the chart should use exactly that row's column. Typed names should keep working as they do now.

Today the list and the Confirm button identify a column in different ways. The list shows one panel per table column, and `panels[i]` and `Variables[i]` are filled at the same index. Selecting a row therefore points at one exact column. `ValueReporter` turns that selection into text only: it finds the matching panel and copies `Variables[j]` into `valueField`. Confirm then ignores the selection. It scans `tables.getColumnName(i)` for the first exact match with the field's text and stores it in `kapa`. Whenever a table has repeated column names, that text cannot tell the columns apart.

Take a table whose columns are "Age", "Age", "Sex". The user selects the second row. The field shows "Age", and Confirm breaks on i = 0, so `PiePie.Describe` gets column 0 instead of column 1. The second column can never be charted from this dialog. With the new logic, the selected index is 1 and `Variables[1]` equals the field text "Age", so `kapa` becomes 1. If the user instead types "Sex" over the field while row 1 is still selected, the text no longer matches `Variables[1]`. The code falls back to the name scan and gives `kapa` = 2, exactly as it does today.

I prefer this to dropping the typed-name path and reading only the selection. The field is deliberately editable, and the existing comment says typed text decides the column. Keeping the scan as the fallback preserves that, including the silent return when nothing matches, such as the initial "None". The selection only wins when the text still matches it. Because the list data is `panels` in column order, the list position is the column index. In `ValueReporter` I use `sampleJList.getSelectedIndex()` directly instead of searching `panels` by equality, so both sides work from the same index. The result there is unchanged: the same name lands in the field. A cleared selection gives -1, and as before the field keeps its last text. That local variable also no longer shadows the `datas` field.

On edge cases, the index is bounds-checked against `Variables.length` in both places, so an empty list or a cleared selection falls through safely. If the user types the same name that the selected row already shows, the selection is honoured. That is the intended reading for duplicates. For unique names, every case gives the same `kapa` as before, because the selected row's name matches only that column.

A test should build a table with two columns of the same name and select index 1. It should check that Confirm passes column 1 to `PiePie`. It should also check that a typed, different name after a selection still resolves by name, and that "None" with no such column still does nothing.

@@ -96,9 +96,16 @@
                   String Variable = valueField.getText();
                   kapa=-1;
 
-                    for(int i=0; i<tables.getColumnCount();i++){
-                        // The first column whose name matches exactly is used.
-                        if(Variable.equals(tables.getColumnName(i))){kapa=i;break;
+                    // A column picked in the list is used by its position as long as the field still
+                    // shows its name, so columns that share a name each chart their own data.
+                    int selected=sampleJList.getSelectedIndex();
+                    if(selected>=0 && selected<Variables.length && Variable.equals(Variables[selected])){
+                        kapa=selected;
+                    }else{
+                        for(int i=0; i<tables.getColumnCount();i++){
+                            // Otherwise the first column whose name matches exactly is used.
+                            if(Variable.equals(tables.getColumnName(i))){kapa=i;break;
+                            }
                         }
                     }
                     // No match, including the initial "None" unless a column has that name, ends
@@ -208,13 +215,11 @@
         @Override
         public void valueChanged(ListSelectionEvent event) {
 
-             // When the selection is cleared this is null, no panel equals it, and the field keeps
-             // its last text.
-             Object datas=sampleJList.getSelectedValue();
-
-                for (int j = 0; j < panels.length; j++) {
-                    if(panels[j].equals(datas)){valueField.setText( Variables[j]);break;}
-                }
+             // The list holds panels in column order, so the selected position is the column index.
+             // When the selection is cleared this is -1 and the field keeps its last text.
+             int index=sampleJList.getSelectedIndex();
+
+                if(index>=0 && index<Variables.length){valueField.setText( Variables[index]);}
 
         }//end value changed method
     }//end value reporter class
